BackgroundAnimationConfig accepts a negative duration without complaint. When the mask bit for a duration is clear, whatever the caller passed is stored, so a config can claim that a lock or dark-to-light transition lasts minus 200. The mistake then only shows up later, during animation, far from the code that made it.

Building a config with a negative duration that would really be used should fail at once with an IllegalArgumentException that says which duration is wrong and what its value was. Zero must stay allowed, and values that the mask replaces with defaults must keep being ignored, whatever they are.

The constructor resolves each duration from two sources: the argument, or a fixed default when the matching bit in upper is set. The field comment is open about what happens in the first case: no range check is made, and zero or negative values pass through unchanged. Zero is a sensible thing to store, since a transition that takes no time is easy to understand. A negative length of time has no meaning for an animation, so storing it only postpones the failure.

The cost of postponing it is distance. The fields are public and final, and RenderingController reads the config through the scene configuration. What happens there with a negative duration still has to be checked. It probably ends in a progress value that runs the wrong way, or in an exception from an animator, and neither would point back at the constructor call that supplied the number. The constructor is the one place that knows both the value and which duration it belongs to.

The subtle part is the mask. Arguments under a set bit are placeholders, and the no-argument constructor relies on that by passing zeros and nulls together with 16383. SceneBuilder builds its default config in the same way. A check on the raw arguments would judge numbers that are about to be thrown away, so a caller using -1 as a filler under a set bit would suddenly fail. I therefore check the resolved locals, after the last duration bit has been tested. The defaults are all positive, so a set bit always passes, and I don't need to repeat any mask test.

Take upper = 16367, which is every bit except 16, with darkLightDuration = -200. Today the test for bit 16 is false, the local keeps -200, and that value ends up in the config. With the check, construction throws an IllegalArgumentException with the message "darkLightDuration must not be negative: -200". With the same argument and upper = 16383, the bit is set, the local becomes 1000 before the check looks at it, and the config is built just as it is now.

I considered clamping negative values to zero instead. That would keep every call succeeding, but it would turn a wrong number into an abrupt jump between colors and hide the mistake even better than today. Falling back to the default is no better, because the mask already exists for asking for defaults, and a caller who left the bit clear has said that the argument counts. Throwing is the honest answer, and IllegalArgumentException is the usual type for it.

The same rule applies to all five durations, so I want it in one small private static method that takes the name and the value. It has to be static only in the sense that it needs nothing from the half-built object. The calls follow the order of the constructor's parameters, so if several durations are negative, the first one in that order is reported. They run before the interpolators are created, so a rejected config does no further work. I leave large values alone, since nothing here suggests an upper limit.

Two comments have to follow the behavior. The one on the duration fields says that negative values pass through, which stops being true, and it should now promise that the stored values are never negative. The constructor's comment lists what each bit does, and it is the natural place to state the exception and the fact that replaced arguments are not judged. The two wallpaper services that construct this class directly presumably pass ordinary positive durations, but their arguments are worth a look before this goes in.

A test should pin down the boundary for each duration with only its own bit clear: -1 throws and the message carries the right name and value, while 0 is stored as 0. It should also pass negative numbers for all five durations with mask 16383 and expect the documented defaults, 1500, 300, 1000, 500 and 1000. That last case protects the order of resolving first and checking second, which is the easiest thing to break later.

@@ -25,8 +25,9 @@
     public final Color sleepClearColor;
     public final Color sleepClearColorDark;
     /**
-     * Durations are stored as given when their bit is clear; no range check is made, so zero or
-     * negative values pass through unchanged.
+     * Durations are stored as given when their bit is clear. The constructor rejects a negative
+     * value that would be stored, so all five duration fields are always zero or more. There is
+     * no upper limit.
      */
     public final long sleepWakeDuration;
     public final long wakeSleepDuration;
@@ -57,6 +58,11 @@
      * darkLight 1000, 32 to 128 the three decelerate interpolators, 256 and 512 opaque black sleep
      * colors, 1024 and 2048 opaque white locked colors, and 4096 and 8192 opaque blue (0, 0, 1)
      * unlocked colors. Example: 16383 sets all 14 bits.
+     *
+     * A duration argument whose bit is set is ignored, so it may hold any value. One whose bit is
+     * clear must be zero or more.
+     *
+     * @throws IllegalArgumentException if a duration is negative and its bit is clear
      */
     public BackgroundAnimationConfig(long sleepWakeDuration, long wakeSleepDuration, long lockUnlockDuration, long unlockLockDuration, long darkLightDuration, Color sleepClearColor, Color sleepClearColorDark, Color lockedClearColor, Color lockedClearColorDark, Color unlockedClearColor, Color unlockedClearColorDark, int upper) {
         // Locals collect each final value so every final field is assigned exactly once, at the
@@ -109,6 +115,15 @@
         if ((upper & 16) != 0) {
             darkLightDuration1 = 1000;
         }
+        // The durations are checked only after the mask has been applied, so a placeholder under a
+        // set bit is never rejected. If several are negative, the first one in parameter order is
+        // reported.
+        checkDuration("sleepWakeDuration", sleepWakeDuration1);
+        checkDuration("wakeSleepDuration", wakeSleepDuration1);
+        checkDuration("lockUnlockDuration", lockUnlockDuration1);
+        checkDuration("unlockLockDuration", unlockLockDuration1);
+        checkDuration("darkLightDuration", darkLightDuration1);
+
         // Each set bit creates a new DecelerateInterpolator with its default factor, so two
         // configs built with the same mask hold distinct interpolator instances.
         if ((upper & 32) != 0) {
@@ -169,6 +184,16 @@
         this(0L, 0L, 0L, 0L, 0L, null,null,null,null,null,null,16383);
     }
 
+    /**
+     * Rejects a negative duration. Zero is accepted. The message names the duration and gives its
+     * value, for example "darkLightDuration must not be negative: -200".
+     */
+    private static void checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         // Checks identity first, then type; any non-BackgroundAnimationConfig, including null,
